When a scheme operation (what 3, 4 or 5) comes back with code 0 but errCode 50000, the user is told the operation found nothing instead of being told they are not logged in. List loading already treats that errCode as not logged in, so the two paths disagree. Operations should report errCode 50000 as not logged in, like list loading. The 401 and 20000 handling should stay as it is. The handler's fragile index arithmetic and duplicated toast and reload code should be reorganised so the two paths cannot drift apart again.

The handler closes the progress dialog first and then branches on msg.what. Results 1 and 2 finish the pull-to-refresh list, set has-more from currentPage against pageIndex * 5 and update the refresh time. They then choose a toast from code and errCode. Result 12 reloads silently. Results 3, 4 and 5 fall through to a shared block that builds a toast from an operation name taken out of publish_scheme_type.

The two result ladders are written separately, and they have drifted. For list results, code 200 with errCode 50000 shows yet_not_login. For operations, success is code 0 with errCode 0. The next checks are code 404, 401 and 20000. Everything else, including code 0 with errCode 50000, lands in the final else, which shows the operation name followed by info_scheme_operate_no_found. A delete rejected because the session has lapsed therefore tells the user the scheme was not found. That is misleading, and it disagrees with what the list path says for the same server condition.

Take what 4 with code 0 and errCode 50000. Today the local removal is skipped because errCode is not 0. The shared block gives operateIndex 2 and fails the success test. The code is neither 404, 401 nor 20000, so the toast reads name[2] plus the no-found text. After the change the same message shows yet_not_login. The code 401 and 20000 branches look only at the code, never at errCode, so they cannot be the cause of this.

The operation name index is the second awkward part. operateIndex starts at -1. Case 4 adds 2, case 5 adds 1, case 3 adds nothing, and a final increment after the switch is meant to land what 3 on 0, what 5 on 1 and what 4 on 2. The mapping exists only as the sum of three separate adjustments and a comment explaining them. Adding a new operation, or reordering the cases, means redoing that arithmetic by hand. I want the mapping written down once: a small static switch from what to index that returns 0, 1 and 2 for 3, 5 and 4. The switch in handleMessage then no longer touches the index at all.

I could patch the missing errCode 50000 branch into the operation ladder and leave the rest alone. That would fix the one visible symptom and keep two copies of the 401 and 20000 handling, and those copies are exactly what let the paths diverge. Instead I pull the shared part into one helper. It takes code, errCode and the code that counts as success for the caller: 200 for lists, 0 for operations. When the code equals that success code and errCode is 50000, it shows yet_not_login. Code 401 shows yet_login, and code 20000 shows info_scheme_getdata_connection_failed. Each caller handles its own success case first, so the helper only sees results that have already failed the success test. It returns whether it showed anything, and each caller supplies its own fallback.

For the list path the fallback is request_failure. Checking each input against the old ladder: code 200 with errCode 0 is success, as before. Code 200 with errCode 50000 is yet_not_login. Code 200 with any other errCode is request_failure. Code 404 is not recognised by the helper and falls back to request_failure, which is what the explicit 404 branch showed. 401 and 20000 are unchanged, and anything else is request_failure. The explicit 404 branch disappears because the fallback already gives the same toast.

For operations the fallback is the name plus info_scheme_operate_no_found, which the old ladder showed for both 404 and its final else. So 404 and unknown codes keep their text. 401 and 20000 keep theirs. The only difference is code 0 with errCode 50000, which the task asks for. Code 0 with some other non-zero errCode still shows no-found, as it does today. I am deliberately not changing that, because the task only covers the login case.

Three places repeat the reload of activity.schemes from SchemeManager.getInstance().getSchemes() followed by schemeAdapter.setItems: list success, operation success and what 12. That pair becomes one private method. Building the operation toast, which looks up the name array and appends a result string, also becomes a helper that takes the index and the string resource. The success text and the no-found text then go through the same path.

Case 4 keeps its local remove on code 0 with errCode 0. The comment above it says the shared handling reloads on the same test. That stays true, because the operation result method reloads on exactly code 0 and errCode 0. I keep the removal rather than dropping it. activity.schemes may well be the same list instance that SchemeManager hands out, so the removal could be what actually updates the manager's list before the reload reads it. That still has to be checked, and removing it here would be a change in behaviour the task does not ask for.

Control flow stays the same. Results 1 and 2 still return before the operation handling, and so do 12 and unknown values. Only 3, 4 and 5 reach the call that resolves the index and reports the result. An unmapped what cannot reach that call, so the -1 the mapping returns for anything else is never used as an array index. listView.setClickable(true) still runs after every list result. Nothing in MySchemeActivity needs to change: it only constructs the handler with itself, and the constructor and the activity field are untouched. The comments at the top of the class and before the list return describe the shared block and the operation toast block. Both need rewording so they match the new structure and mention the login handling now shared by both paths.

A test should send what 4, 5 and 3 with code 0 and errCode 50000 and expect yet_not_login, not the no-found text. It should send what 4 with code 0 and errCode 0 and expect name[2] plus the success text, the removal and a reload. It should send what 5 with code 404 and expect name[1] plus no-found. On the list side it should run what 1 with code 200 and errCode 50000, with code 404, and with code 401, expecting yet_not_login, request_failure and yet_login as today. What 12 with a failure should show no toast at all.

@@ -2,8 +2,9 @@
  * Main-thread handler for MySchemeActivity's scheme requests. Every message first closes the
  * progress dialog. For what 1 and 2 it ends list loading, sets has-more and the refresh time, and
  * on success reloads schemes from SchemeManager. For what 12 it reloads silently on success. For
- * what 3, 4 and 5 it breaks to a shared block that shows a toast with the operation's name from
- * publish_scheme_type and a result text.
+ * what 3, 4 and 5 it shows a toast with the operation's name from publish_scheme_type and a
+ * result text. List loading and operations share the toasts for codes 401 and 20000, and both
+ * report errCode 50000 on their success code as not logged in.
  */
 package com.nd.tq.home.activity.search;
 
@@ -30,9 +31,6 @@
 		super.handleMessage(msg);
 		activity.dismissProgressDialog();
 
-		// Starts at -1 so that, after each case's adjustment and the increment below, what 3 reads
-		// name 0, what 5 reads name 1 and what 4 reads name 2.
-		int operateIndex = -1;
 		int code = msg.getData().getInt("CODE");
 		int errCode = msg.getData().getInt("ERR_CODE");
 		switch (msg.what) {
@@ -47,31 +45,18 @@
 			else
 				activity.refreshList.setHasMoreData(false);
 			activity.updateRefreshTime(activity.refreshList);
-			// List success needs code 200 and errCode 0. Any other non-zero errCode besides 50000
-			// shows the generic failure toast.
-			if (code == 200) {
-				if (errCode == 0) {
-					ToastUtil.showToast(activity.activity, R.string.info_scheme_getdata_success);
-					activity.schemes = SchemeManager.getInstance()
-							.getSchemes();
-					activity.schemeAdapter.setItems(activity.schemes);
-				} else if (errCode == 50000)
-					ToastUtil.showToast(activity.activity, R.string.yet_not_login);
-				else
-					ToastUtil.showToast(activity.activity, R.string.request_failure);
-			} else if (code == 404)
-				ToastUtil.showToast(activity.activity, R.string.request_failure);
-			else if (code == 401)
-				ToastUtil.showToast(activity.activity, R.string.yet_login);
-			else if (code == 20000)
-				ToastUtil.showToast(activity.activity, R.string.info_scheme_getdata_connection_failed);
-			else
+			// List success needs code 200 and errCode 0. Any result the shared failure check does
+			// not recognise, 404 included, shows the generic failure toast.
+			if (code == 200 && errCode == 0) {
+				ToastUtil.showToast(activity.activity, R.string.info_scheme_getdata_success);
+				reloadSchemes();
+			} else if (!showCommonFailure(code, errCode, 200))
 				ToastUtil.showToast(activity.activity, R.string.request_failure);
 
 			// Re-enabled after every list result, whether or not it succeeded.
 			activity.listView.setClickable(true);
 
-			// Returns so that list results skip the operation toast block below.
+			// Returns so that list results skip the operation result handling below.
 			return;
 		case 3:
 			break;
@@ -80,17 +65,12 @@
 			// this local removal is replaced right away.
 			if (code == 0 && errCode == 0)
 				activity.schemes.remove(activity.selectedPosition);
-			operateIndex += 2;
 			break;
 		case 5:
-			operateIndex++;
 			break;
 		case 12:
-			if (code == 200 && errCode == 0) {
-				activity.schemes = SchemeManager.getInstance()
-						.getSchemes();
-				activity.schemeAdapter.setItems(activity.schemes);
-			}
+			if (code == 200 && errCode == 0)
+				reloadSchemes();
 
 			return;
 		// Unknown what values return after only closing the progress dialog.
@@ -98,33 +78,60 @@
 			return;
 		}
 
-		// 操作名称在字符串数组中的下标
-		operateIndex++;
+		handleOperateResult(operateIndexOf(msg.what), code, errCode);
+	}
+
+	// 操作名称在字符串数组中的下标: what 3 reads name 0, what 5 name 1 and what 4 name 2.
+	private static int operateIndexOf(int what) {
+		switch (what) {
+		case 3:
+			return 0;
+		case 5:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	// Operations count code 0 as success, unlike list loading, which expects 200.
+	private void handleOperateResult(int operateIndex, int code, int errCode) {
+		if (code == 0 && errCode == 0) {
+			showOperateText(operateIndex, R.string.info_scheme_operate_success);
+			reloadSchemes();
+		} else if (!showCommonFailure(code, errCode, 0))
+			// 404 and every unrecognised result report the operation as not found.
+			showOperateText(operateIndex, R.string.info_scheme_operate_no_found);
+	}
+
+	private void showOperateText(int operateIndex, int resultResId) {
 		String operateName[] = activity.getResources().getStringArray(
 				R.array.publish_scheme_type);
-		// Operations count code 0 as success, unlike list loading, which expects 200.
-		if (code == 0 && errCode == 0) {
-			ToastUtil.showToastText(activity.activity, new StringBuilder(
-					operateName[operateIndex]).append(
-					activity.getResources().getString(R.string.info_scheme_operate_success))
-					.toString());
-			activity.schemes = SchemeManager.getInstance()
-					.getSchemes();
-			activity.schemeAdapter.setItems(activity.schemes);
-		} else if (code == 404)
-			ToastUtil.showToastText(activity.activity, new StringBuilder(
-					operateName[operateIndex]).append(
-					activity.getResources().getString(R.string.info_scheme_operate_no_found))
-					.toString());
+		ToastUtil.showToastText(activity.activity, new StringBuilder(
+				operateName[operateIndex]).append(
+				activity.getResources().getString(resultResId))
+				.toString());
+	}
+
+	// Shows the login and connection failures shared by list loading and operations. Returns
+	// false when the result is none of them, so the caller shows its own failure text.
+	private boolean showCommonFailure(int code, int errCode, int successCode) {
+		if (code == successCode && errCode == 50000)
+			ToastUtil.showToast(activity.activity, R.string.yet_not_login);
 		else if (code == 401)
 			ToastUtil.showToast(activity.activity, R.string.yet_login);
 		else if (code == 20000)
 			ToastUtil.showToast(activity.activity, R.string.info_scheme_getdata_connection_failed);
 		else
-			ToastUtil.showToastText(activity.activity, new StringBuilder(
-					operateName[operateIndex]).append(
-					activity.getResources().getString(R.string.info_scheme_operate_no_found))
-					.toString());
+			return false;
+		return true;
+	}
+
+	private void reloadSchemes() {
+		activity.schemes = SchemeManager.getInstance()
+				.getSchemes();
+		activity.schemeAdapter.setItems(activity.schemes);
 	}
 
 }
